The workouts screen offers Distance, Duration and Calories on its weekly chart, but the job tests tap only the Duration tab. A broken Calories chart, or bars that don't return when the member goes back to Distance, would go unnoticed. No test has two workouts on the same day, or workouts in two weeks in a row with a series chosen before paging back. Please cover these cases: each series' bars, a day's workouts adding up, and the chosen series surviving paging between neighbouring weeks. Reading a given series in a test should take one short call.

The job tests read the chart by drawing it and pairing each bar's value with its weekday label, which is a good way to check what a member really sees. What they read is narrow, though. In the paging test the only tab tapped is Duration, and the first assertion after it is that Tuesday shows "0:40". Nothing there taps Calories, and nothing taps Distance to return to it.

That matters because the tabs are the main choice on this screen. If Calories drew the duration numbers, or if the Distance bars stayed lost after a detour through another tab, the present assertions would still pass. The totals do check calories as text, but a total and a bar are probably produced by different code, so one being right says little about the other.

Part of the reason for the gap is how awkward a tab is to reach. Today it takes finding the text "Duration" in the decor view, casting its parent to a View, tapping that, idling the main looper and settling, and only then calling chart(workouts). Repeating that for three series in several tests would bury the assertions, and forgetting one of the two waiting steps could leave a test reading the old bars.

So I want the chart reader to accept an optional series name. chart(workouts) keeps its meaning and reads whatever is drawn now. chart(workouts, "Calories") taps that tab, waits, and then reads. An overload fits better than an extra argument on every call, because several checks specifically need to read without tapping: that is how a test shows the selection has survived paging.

The page buttons need the same tap, idle and settle sequence, and it is written out three times for them in the two paging tests. I put it in one small helper, tapAndSettle, which the tabs and the page buttons share. The steps and their order stay exactly as they are, so the existing tests exercise the screen the same way. The alternative of leaving those blocks alone would work, but the new tests page too and would add more copies.

For the expected calorie values I rely on what the paging test already asserts. Its week holds 2400 and 1200 seconds and its totals read "1:00" and "600", so sixty minutes give 600, or ten a minute. The 2400-second Tuesday workout should therefore be 400. I expect the bar to be drawn as "400" without decimals, since the distance bars there read "6" and "3"; that format is an inference until the test runs.

Taking that Tuesday as an example, the present lines check it twice: "6" on the distance chart and "0:40" after the Duration tap. With the new lines it is checked as "6", then "400", then "0:40". Duration has to remain the last tab tapped, because the test goes on to page forward and expects that series to still be chosen. Calories therefore goes in before it.

A dedicated test then covers all three series side by side. It uses last week's Tuesday with 3000 seconds and "7", and its Thursday with 900 seconds and "2". The bars should be "7" and "2", then "0:50" and "0:15", then "500" and "150". No value repeats, so swapped days or swapped series cannot pass by accident. Tapping Distance at the end must give the same map as the first reading, and the totals must still be "1:05", "650" and "9.00" for the whole week.

Two workouts on one day are the next gap. A chart that kept only the last workout of a day would look right with one workout per day. I place 1500 seconds with "4" and 900 seconds with "3" three hours apart on last week's Wednesday. A sum draws "7", "0:40" and "400", while an overwrite would draw "3" or "4". A Thursday workout of 600 seconds and "2" shows that the neighbouring day stays separate, and comparing the complete distance map shows that the other days stay at "0". This also calls for an hour constant next to MINUTE and DAY.

The third case is weeks that lie next to each other. I use the Wednesday of last week and the Tuesday of the week before it. From the current week, the first tap back should reach Wednesday with "4", with the previous button still shown and the next one hidden, because the current week has no workouts. Choosing Calories turns Wednesday into "250". A second tap back should reach Tuesday as "400" without touching a tab again.

That direction is worth pinning down separately. In the present paging test the chosen series is carried forward only, after Duration is chosen on the older week. Paging back with a series already chosen may take a different route through the screen. Returning with the next button should give "250" again and hide that button, and on the oldest week the previous button should be gone while next is shown.

All the new workouts sit on past weekdays, on purpose. Nothing falls later than the moment the test runs, so the day of the week on which the suite runs should not matter to them. I also stay away from placing anything on a Sunday. The first day of a displayed week may depend on locale, and a workout near that boundary would test a calendar rule that these cases are not about.

There are two assumptions to check when these run. One is that the parent of the "Distance" and "Calories" texts is the tappable tab, as it is for "Duration"; the three tabs are probably built alike. The other is that the finder returns the tab's text and not some other view with the same wording. If either is wrong, the Calories or Distance reading fails clearly, because the values in each series differ.

Only the tests and their helpers change. No existing assertion is dropped or weakened, and the one that reads "0:40" simply goes through the shorter call. The comment at the top of the file describes how the chart is read and which tests there are, so it has to mention reading a chosen series and the added cases. Its statement about idling and settling after each tap stays true, since the shared helper does just that.

@@ -3,7 +3,9 @@
  * server are placed relative to this week's Monday. After each tap on a page button or series tab,
  * the tests idle the main looper and settle, then check the totals' texts, the buttons' visibility
  * and the chart. chart() reads the bars by drawing the chart view onto a canvas that records its
- * text. A further test signs out, signs in a second member and checks that none of the first
+ * text, and given a series it taps that series' tab first. Further tests cover every series, a day
+ * with more than one workout and weeks with workouts next to each other. One test signs out, signs
+ * in a second member and checks that none of the first
  * member's workouts remain.
  */
 package com.tortevo.mobile.workouts;
@@ -63,6 +65,7 @@
      * Durations in milliseconds for offsets from this week's Monday.
      */
     private static final long MINUTE = 60_000;
+    private static final long HOUR = 3_600_000;
     private static final long DAY = 86_400_000;
 
     private StandInServer server;
@@ -127,24 +130,18 @@
         assertFalse(next.isShown());
 
         // The week before has no workouts: the previous one goes to the week with them, a day a bar.
-        MemberDashboard.tap(workouts, previous);
-        ShadowLooper.idleMainLooper();
-        HostDevice.settle();
+        tapAndSettle(workouts, previous);
         // The totals add both workouts: 2400 + 1200 seconds is "1:00", and 6 + 3 is "9.00".
         assertTrue(HostDevice.texts(workouts.getWindow().getDecorView()).containsAll(List.of("1:00", "600", "9.00")));
         assertEquals(Map.of("Sun", "0", "Mon", "0", "Tue", "6", "Wed", "0", "Thu", "3", "Fri", "0", "Sat", "0"),
                 chart(workouts));
         assertFalse(previous.isShown());
-        // Tapping the Duration tab's parent switches the chart's series, so Tuesday's bar shows
-        // 2400 seconds as "0:40".
-        MemberDashboard.tap(workouts, (View) MemberDashboard.find(workouts.getWindow().getDecorView(), "Duration").getParent());
-        ShadowLooper.idleMainLooper();
-        HostDevice.settle();
-        assertEquals("0:40", chart(workouts).get("Tue"));
-
-        MemberDashboard.tap(workouts, next);
-        ShadowLooper.idleMainLooper();
-        HostDevice.settle();
+        // Each tab switches the chart's series, so Tuesday's bar shows the 2400 seconds as 400
+        // calories and then as "0:40".
+        assertEquals("400", chart(workouts, "Calories").get("Tue"));
+        assertEquals("0:40", chart(workouts, "Duration").get("Tue"));
+
+        tapAndSettle(workouts, next);
         // Paging forward skips the empty week back to this one, and the Duration series stays
         // selected, so Monday shows "0:30".
         assertEquals("0:30", chart(workouts).get("Mon"));
@@ -161,12 +158,84 @@
         assertEquals(Map.of(), chart(workouts));
         assertFalse(workouts.findViewById(R.id.btn_workout_details_next_interval).isShown());
 
-        MemberDashboard.tap(workouts, workouts.findViewById(R.id.btn_workout_details_prev_interval));
-        ShadowLooper.idleMainLooper();
-        HostDevice.settle();
+        tapAndSettle(workouts, workouts.findViewById(R.id.btn_workout_details_prev_interval));
         assertEquals("4", chart(workouts).get("Wed"));
         // The week with workouts is the newest in the list: none after it to page to.
         assertFalse(workouts.findViewById(R.id.btn_workout_details_next_interval).isShown());
+    }
+
+    @Test
+    public void eachSeriesTabDrawsItsOwnValuesForTheSameDays() throws Exception {
+        // Six and four days before Monday are the Tuesday and the Thursday of last week. No value
+        // repeats between the days or the series, so a mixed-up bar cannot pass.
+        server.workouts().addRecordedWorkout(ann, 1, week - 6 * DAY, 3000, "7");
+        server.workouts().addRecordedWorkout(ann, 1, week - 4 * DAY, 900, "2");
+        Activity workouts = openWorkouts();
+        tapAndSettle(workouts, workouts.findViewById(R.id.btn_workout_details_prev_interval));
+
+        // The screen opens with the distances.
+        Map<String, String> distance = chart(workouts);
+        assertEquals("7", distance.get("Tue"));
+        assertEquals("2", distance.get("Thu"));
+
+        Map<String, String> duration = chart(workouts, "Duration");
+        assertEquals("0:50", duration.get("Tue"));
+        assertEquals("0:15", duration.get("Thu"));
+
+        // 50 and 15 minutes at 10 calories a minute.
+        Map<String, String> calories = chart(workouts, "Calories");
+        assertEquals("500", calories.get("Tue"));
+        assertEquals("150", calories.get("Thu"));
+
+        // Back on the first tab the same bars return, and the totals are still the whole week's.
+        assertEquals(distance, chart(workouts, "Distance"));
+        assertTrue(HostDevice.texts(workouts.getWindow().getDecorView()).containsAll(List.of("1:05", "650", "9.00")));
+    }
+
+    @Test
+    public void workoutsOfTheSameDayAddUpInTheDaysBar() throws Exception {
+        // Two workouts on last week's Wednesday, three hours apart, and one on its Thursday.
+        server.workouts().addRecordedWorkout(ann, 1, week - 5 * DAY, 1500, "4");
+        server.workouts().addRecordedWorkout(ann, 1, week - 5 * DAY + 3 * HOUR, 900, "3");
+        server.workouts().addRecordedWorkout(ann, 1, week - 4 * DAY, 600, "2");
+        Activity workouts = openWorkouts();
+        tapAndSettle(workouts, workouts.findViewById(R.id.btn_workout_details_prev_interval));
+
+        assertEquals(Map.of("Sun", "0", "Mon", "0", "Tue", "0", "Wed", "7", "Thu", "2", "Fri", "0", "Sat", "0"),
+                chart(workouts));
+        // 1500 + 900 seconds are 40 minutes; Thursday keeps its own 10.
+        Map<String, String> duration = chart(workouts, "Duration");
+        assertEquals("0:40", duration.get("Wed"));
+        assertEquals("0:10", duration.get("Thu"));
+        Map<String, String> calories = chart(workouts, "Calories");
+        assertEquals("400", calories.get("Wed"));
+        assertEquals("100", calories.get("Thu"));
+    }
+
+    @Test
+    public void theChosenSeriesStaysWhilePagingBetweenNeighbouringWeeks() throws Exception {
+        // The Wednesday of last week and the Tuesday of the week before it; this week is empty.
+        server.workouts().addRecordedWorkout(ann, 1, week - 5 * DAY, 1500, "4");
+        server.workouts().addRecordedWorkout(ann, 1, week - 13 * DAY, 2400, "6");
+        Activity workouts = openWorkouts();
+        View previous = workouts.findViewById(R.id.btn_workout_details_prev_interval);
+        View next = workouts.findViewById(R.id.btn_workout_details_next_interval);
+
+        tapAndSettle(workouts, previous);
+        assertEquals("4", chart(workouts).get("Wed"));
+        assertTrue(previous.isShown());
+        assertFalse(next.isShown());
+        assertEquals("250", chart(workouts, "Calories").get("Wed"));
+
+        // No tab is tapped from here on: both weeks draw the calories.
+        tapAndSettle(workouts, previous);
+        assertEquals("400", chart(workouts).get("Tue"));
+        assertFalse(previous.isShown());
+        assertTrue(next.isShown());
+
+        tapAndSettle(workouts, next);
+        assertEquals("250", chart(workouts).get("Wed"));
+        assertFalse(next.isShown());
     }
 
     @Test
@@ -203,6 +272,25 @@
         Activity workouts = MemberDashboard.next(shadowOf(dashboard).getNextStartedActivity());
         HostDevice.settle();
         return workouts;
+    }
+
+    /**
+     * Taps a page button or a series tab, then idles the main looper and settles, so that the
+     * screen is read only after it has changed.
+     */
+    private static void tapAndSettle(Activity workouts, View target) throws Exception {
+        MemberDashboard.tap(workouts, target);
+        ShadowLooper.idleMainLooper();
+        HostDevice.settle();
+    }
+
+    /**
+     * What the chart draws once the series' tab is tapped. The tab is the parent of the text with
+     * the series' name, and the series stays chosen afterwards.
+     */
+    private static Map<String, String> chart(Activity screen, String series) throws Exception {
+        tapAndSettle(screen, (View) MemberDashboard.find(screen.getWindow().getDecorView(), series).getParent());
+        return chart(screen);
     }
 
     /** What the chart draws: each bar's value under its weekday's label. */
